The immersive video list's tests always open the page on Wi-Fi, the one network where it starts videos by itself. Nothing covers a user on mobile data, so if the page began to play videos there unasked, spending the user's traffic, every test would still pass. Cover the page on mobile data: its list loads to the end as on Wi-Fi, no video starts by itself at the top or after scrolling, and opening the page again on Wi-Fi plays the selected video. On Wi-Fi, also check that only one video plays at a time. Keep every existing check.

The set-up that runs before each test does three jobs at once. It starts the news server, it makes an active network of `ConnectivityManager.TYPE_WIFI`, and it builds `VideoImmersionActivity` with the intent for the selected video. By the time a test body begins, the page is already open, and it is always open on Wi-Fi.

The comment in that set-up says why Wi-Fi was picked: it is where the page starts videos by itself. That sentence implies a second behaviour, namely that on another network the page does not start them. This second half is a promise to the user about traffic, and no case here holds the page to it.

Take a page that ignored the network altogether and always played the selected video. Under the present lines every test sees subtype 0 and `TYPE_WIFI`, so the play test finds `player.isPlaying()` true with id `video_3002` and is content, and the others do not look at the network at all. The mistake goes unseen. With a page opened on `TYPE_MOBILE`, the header's player turns up among the playing ones, the collected players number one instead of none, and the check for an empty list fails.

The obstacle is the set-up, since a test cannot choose a network once the page is open. One way round is what the follow test does today: destroy the page that the set-up opened and build another. For mobile data that is a poor fit. The page would first open on Wi-Fi, begin a video and perhaps leave state behind, and the Robolectric connectivity service would already have been told of a connected Wi-Fi. A negative check on top of that start is hard to trust.

So I let the set-up only start the server, and each test opens the page itself. `openOnWifi` and `openOnMobileData` both go through one `open` that takes the network type and subtype, sets the active network and then builds the activity. `selectedVideo` supplies the same extras as before. The five existing tests gain one opening line each, and their checks stay as they are. I prefer the two named methods to passing a constant around, because the network is then readable in the line of each test that opens the page.

The follow test becomes simpler as a result. Today its page is opened once by the set-up, destroyed, and opened again with a copy of the intent plus the video's source. With the new lines it opens once, from `selectedVideo()` with the source added. The intent carries the same extras as the copy did, so the button under test gets the same input.

For mobile data I pass `TelephonyManager.NETWORK_TYPE_LTE` as the subtype rather than 0. A zero subtype means an unknown mobile network, and the page may sort networks by speed; an ordinary fast connection is the case worth testing, since it is the one where playing unasked would be most tempting. On Wi-Fi the subtype stays 0, as today.

Showing that nothing happens needs care, because a check made too early always passes. Each quiet check first lets the main looper run for two seconds, and it comes after something that proves the page is alive: the first page of the list has arrived, and later the second one has too. That second wait also gives the background work of a wrongly started video a fair chance to show itself. It is still not a proof for an arbitrarily slow start, but it is the same scale of waiting that the Wi-Fi test uses between its scrolls.

The check must also look in the right places. On Wi-Fi there are two ways for a video to start: the selected one at the top, and the row that comes to the middle after scrolling. The mobile test therefore follows the same path, with one scroll of the header's height and one of a row's height, and looks after each. It also asserts that the header and the middle row really have a player, so an empty result cannot come from rows without one.

To look at all rows at once I add `playingPlayers`, which walks the rows on screen and collects every player whose `isPlaying()` is true. Rows without a player, such as an end-of-list line, are passed over. The same helper sharpens the Wi-Fi test. Today that test asks one particular player at a time, and at the end asserts that the former middle row has stopped. If a third row on screen also played, it would not notice. Now the count has to be one with the header playing, one with the middle row playing and one with the next row playing.

I do not add that count right after the header's player is released. At that moment the list has been scrolled by the header's height, and whether a row already plays there is something the present test leaves open. It asserts only that the header's player has stopped and has no video information left, and I would be inventing a rule if I went further.

Mobile data must not cost the user the list itself. A separate test opens the page there and runs to the end: the first page, the second page, then the line saying there are no more videos, without the failure line. It repeats that the selected video is missing from the rows. At the end of the list it checks for silence once more, because jumping to the last position brings rows to the middle in a different way from a smooth scroll.

The last new case opens the page on mobile data, closes it, and opens it again on Wi-Fi. First nothing plays, then one player does, and its video has the id `video_3002`. This guards against the page remembering the first answer about the network. I choose this order on purpose: Wi-Fi first and mobile second would leave a connected Wi-Fi entry in the test's connectivity service, and a page asking for that entry directly would be misled by the test rather than by its own code.

The three pairs of smooth scroll and two-second idle move into `scroll`, so the mobile test makes the same gesture as the Wi-Fi one. Two things remain to be checked when these tests run. The page probably reads the active network when it opens, as the present comment suggests, but if it asks through another service, `open` has to set that too. And the clean-up after each test has to cope with a test that fails before it opens the page. The class description also gains a line, since it speaks only of Wi-Fi today.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
  * the other videos of that video's channel, a pull to refresh loads the first page again, the end of
  * the list loads the next page, a tap on the bottom bar opens the video's detail page, and on Wi-Fi the
  * selected video plays at the top until the list scrolls it away, then the row in the middle of the list plays.
+ * On mobile data the same list loads, but no video starts by itself.
  * (Written before the big cycle compiled: it waits in src/test/java-cycle until it does.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,32 @@
     @Before
     public void start() throws Exception {
         System.setProperty("news.server", server.start());
-        // On Wi-Fi, where the page starts videos by itself.
-        ConnectivityManager network = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoImmersionActivity.class)
+    }
+
+    /** The intent that opens the page on its selected video; a test may add to it. */
+    private static Intent selectedVideo() {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoImmersionActivity.class)
                 .putExtra("extra.com.ifeng.news2.video.id", "video_3002")
                 .putExtra("extra.com.ifeng.news2.video.title", "How a violin is made, start to finish")
                 .putExtra("extra.com.ifeng.news2.video.url", "https://video.news.example/media/violin.mp4")
                 .putExtra("extra.com.ifeng.news2.video.static_id", "ucms_3002");
+    }
+
+    /** Opens the page on Wi-Fi, where it starts videos by itself. */
+    private void openOnWifi(Intent intent) {
+        open(intent, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** Opens the page on mobile data, where a video costs the user traffic and none starts by itself. */
+    private void openOnMobileData(Intent intent) {
+        open(intent, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private void open(Intent intent, int networkType, int networkSubtype) {
+        ConnectivityManager network = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, networkSubtype, true, NetworkInfo.State.CONNECTED));
         controller = Robolectric.buildActivity(VideoImmersionActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -107,6 +125,7 @@
     /** The rows' titles read light on the dark list; after the server's last page the list says it has no more. */
     @Test
     public void listsTheChannelsOtherVideosAndLoadsTheNextPageUpToTheEnd() throws Exception {
+        openOnWifi(selectedVideo());
         waitFor("the first page", () -> listTexts().contains("Kitchen basics, episode 1: knives"));
         assertFalse(rowTitles().contains("How a violin is made, start to finish"));
         assertFalse(listTexts().contains("Glacier calving, close up"));
@@ -120,6 +139,7 @@
 
     @Test
     public void pullToRefreshLoadsTheFirstPageAgain() throws Exception {
+        openOnWifi(selectedVideo());
         waitFor("the first page", () -> listTexts().contains("Kitchen basics, episode 1: knives"));
         activity.loadPage(2, 2);
         waitFor("the second page", () -> listTextsAtEnd().contains("Glacier calving, close up"));
@@ -131,6 +151,7 @@
 
     @Test
     public void aTapOnTheBottomBarOpensTheVideosDetailPage() throws Exception {
+        openOnWifi(selectedVideo());
         waitFor("the first page", () -> listTexts().contains("Kitchen basics, episode 1: knives"));
         activity.findViewById(R.id.rl_bottom).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -146,10 +167,7 @@
         source.setId("crafts");
         source.setName("Crafts");
         source.setType("weMedia");
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(VideoImmersionActivity.class, new Intent(controller.getIntent())
-                .putExtra("extra.com.ifeng.news2.video.subscribe", source)).setup();
-        activity = controller.get();
+        openOnWifi(selectedVideo().putExtra("extra.com.ifeng.news2.video.subscribe", source));
         TextView follow = activity.findViewById(R.id.btn_video_sub);
         waitFor("the follow button", () -> follow.isShown());
         follow.performClick();
@@ -159,6 +177,7 @@
 
     @Test
     public void theSelectedVideoPlaysUntilTheListScrollsItAwayThenTheMiddleRowPlays() throws Exception {
+        openOnWifi(selectedVideo());
         waitFor("the first page", () -> listTexts().contains("Kitchen basics, episode 1: knives"));
         RecyclerView list = activity.findViewById(R.id.immersion_recyclerview);
         View header = list.getChildAt(0);
@@ -168,23 +187,93 @@
         long position = player.getCurrentPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.getCurrentPosition() >= position + 2000);
-
-        list.smoothScrollBy(0, header.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, playingPlayers(list).size());
+
+        scroll(list, header.getHeight());
         waitFor("the player to be released", () -> !player.isPlaying() && player.getPlayingVideoInfo() == null);
 
         // A row further the row in the middle of the list plays; one more row and the next one plays instead.
-        list.smoothScrollBy(0, list.getChildAt(1).getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scroll(list, list.getChildAt(1).getHeight());
         MediaPlayerFrameLayout middle = middleRowPlayer(list);
         waitFor("the middle row to play", () -> middle.isPlaying() && playingUrl(middle).endsWith("/stock.mp4"));
+        assertEquals(1, playingPlayers(list).size());
         waitFor("the next page", () -> listTexts().contains("Glacier calving, close up"));
 
-        list.smoothScrollBy(0, ((View) middle.getParent()).getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scroll(list, ((View) middle.getParent()).getHeight());
         MediaPlayerFrameLayout next = middleRowPlayer(list);
         waitFor("the next row to play", () -> next.isPlaying() && playingUrl(next).endsWith("/glacier.mp4"));
         assertFalse(middle.isPlaying());
+        assertEquals(1, playingPlayers(list).size());
+    }
+
+    /** Neither the selected video nor a row scrolled to the middle starts, along the way the Wi-Fi test goes. */
+    @Test
+    public void onMobileDataNoVideoStartsByItself() throws Exception {
+        openOnMobileData(selectedVideo());
+        waitFor("the first page", () -> listTexts().contains("Kitchen basics, episode 1: knives"));
+        RecyclerView list = activity.findViewById(R.id.immersion_recyclerview);
+        View header = list.getChildAt(0);
+        MediaPlayerFrameLayout player = header.findViewById(R.id.video_target);
+        assertNotNull(player);
+        assertNothingStarts(list);
+
+        scroll(list, header.getHeight());
+        assertNothingStarts(list);
+
+        scroll(list, list.getChildAt(1).getHeight());
+        waitFor("the next page", () -> listTexts().contains("Glacier calving, close up"));
+        assertNotNull(middleRowPlayer(list));
+        assertNothingStarts(list);
+    }
+
+    @Test
+    public void onMobileDataTheListStillLoadsUpToTheEnd() throws Exception {
+        openOnMobileData(selectedVideo());
+        waitFor("the first page", () -> listTexts().contains("Kitchen basics, episode 1: knives"));
+        assertFalse(rowTitles().contains("How a violin is made, start to finish"));
+
+        waitFor("the second page", () -> listTextsAtEnd().contains("Glacier calving, close up"));
+        waitFor("the end of the list", () -> listTextsAtEnd().contains("No more videos"));
+        assertFalse(listTexts().contains("Loading failed. Tap to retry"));
+        assertNothingStarts(activity.findViewById(R.id.immersion_recyclerview));
+    }
+
+    /** The page looks at the network each time it opens, and does not keep to what it found the first time. */
+    @Test
+    public void openedAgainOnWifiTheSelectedVideoPlays() throws Exception {
+        openOnMobileData(selectedVideo());
+        waitFor("the first page", () -> listTexts().contains("Kitchen basics, episode 1: knives"));
+        assertNothingStarts(activity.findViewById(R.id.immersion_recyclerview));
+        controller.pause().stop().destroy();
+
+        openOnWifi(selectedVideo());
+        RecyclerView list = activity.findViewById(R.id.immersion_recyclerview);
+        waitFor("the selected video to play", () -> playingPlayers(list).size() == 1);
+        assertEquals("video_3002", playingPlayers(list).get(0).getPlayingVideoInfo().getId());
+    }
+
+    /** Scrolls the list smoothly and lets it come to rest. */
+    private static void scroll(RecyclerView list, int distance) {
+        list.smoothScrollBy(0, distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Gives a video the time to start, then checks that none on screen did. */
+    private static void assertNothingStarts(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(playingPlayers(list).isEmpty());
+    }
+
+    /** The players that are playing among the rows on screen, the header's included. */
+    private static List<MediaPlayerFrameLayout> playingPlayers(RecyclerView list) {
+        List<MediaPlayerFrameLayout> playing = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MediaPlayerFrameLayout player = list.getChildAt(i).findViewById(R.id.video_target);
+            if (player != null && player.isPlaying()) {
+                playing.add(player);
+            }
+        }
+        return playing;
     }
 
     private static MediaPlayerFrameLayout middleRowPlayer(RecyclerView list) {
